The view-walking code in the screen-rendering test repeats the same awkward child loop three times. Each repeats an `instanceof ViewGroup` test and a `(ViewGroup)` cast on every pass, and the row listing repeats a null check the same way. Children should be walked in one obvious way. The printed title, rows, separators and screenshot must stay exactly as they are today.

Three loops in this test each count through the children of a view by hand. The first prints list rows, guarding with `list != null` in its loop condition and calling `list.getChildAt(i)`. The other two are in `find` and `texts`. Both loop on `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and then cast again to reach `getChildAt(i)`. The type test, the casts and the null guard all serve one idea, "the children of this view, or none". Because that idea is spelled out separately each time, readers have to parse the same condition three times, and a slip in one copy would go unnoticed.

I want one small private helper, `children`, that returns the child views in child order as a `List<View>`. It returns an empty list when the view is not a `ViewGroup`. Since `null instanceof ViewGroup` is false, that covers null too. `find` and `texts` then become plain for-each loops over `children(view)`. The row printing takes `children(list)`, so a missing RecyclerView simply yields no rows, and its explicit null test goes away. The existing comment, "null when the screen has none, which skips the row printing", stays true. A list-returning helper fits better than an `Iterable` wrapper or a visitor callback. It is a few lines, it keeps indexed access for the row numbers, and it needs only `java.util.ArrayList` and `java.util.List`, both new imports. I considered passing a `ViewGroup` into `find` and `texts` instead, but those methods must still handle a `TextView` or a plain leaf as the root, so the type test would only move to the caller.

The behaviour has to be identical. The helper copies the children into a fresh list before they are visited. Nothing in these walks adds or removes views, so the snapshot matches the live children. Pre-order search in `find` still checks the root first and then recurses child by child, returning the first hit. `texts` still returns a `TextView`'s own text before looking at children, which a `TextView` has none of anyway. Row numbering still starts at 1 and counts only attached children, so the "Only attached child views are visited" comment holds.

Take a row that is a layout holding three `TextView`s with "Tone 1", "" and "Bell". Today `texts` builds "Tone 1", keeps "Tone 1" for the empty piece, and ends with "Tone 1 | Bell". With the helper the for-each visits the same three children in the same order and gives the same "Tone 1 | Bell". On a screen without a RecyclerView, `find` returns null. Today the `list != null` condition fails at once and nothing prints. With the helper, `children(null)` is an empty list, `rows.size()` is 0, and again nothing prints.

A check here should run the test on a screen with a list and on one without. It should confirm that the title line, the numbered row lines with their " | " separators, and the screenshot path come out unchanged, and that the no-list screen prints no row lines and throws no exception.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens a screen under Robolectric as Android's launcher does, prints what it shows
@@ -85,8 +87,9 @@
         // the row printing.
         RecyclerView list = find(window, RecyclerView.class);
         // Only attached child views are visited, so rows outside the window are not printed.
-        for (int i = 0; list != null && i < list.getChildCount(); i++)
-            System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        List<View> rows = children(list);
+        for (int i = 0; i < rows.size(); i++)
+            System.out.println("row " + (i + 1) + ": " + texts(rows.get(i)));
 
         // The bitmap is sized to the decor view as laid out; draw paints the whole window
         // hierarchy into it.
@@ -107,8 +110,8 @@
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null)
                 return found;
         }
@@ -124,10 +127,21 @@
         if (view instanceof TextView)
             return ((TextView) view).getText().toString();
         String joined = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = texts(child);
             joined += !text.isEmpty() && !joined.isEmpty() ? " | " + text : text;
         }
         return joined;
     }
+
+    /**
+     * The child views of the view in child order; empty when it is not a ViewGroup, null
+     * included.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
 }
